When the seat arrangement request fails, the screen shows a short toast and then stays empty, with no way to try again short of leaving and reopening it. The message codes also leave the list hidden for good once an empty result has been shown. A failed load should instead leave a visible prompt in place of the list. Tapping the prompt should send the request again, with the usual loading dialog. A later successful load should bring the list back and put the normal empty text back where it belongs.

Today the activity looks up the meeting in `onServiceConnected`, shows a `ProgressDialog` and calls `querySeatArrangement` with the meeting's web id. The listener always sends message 1 first, which dismisses the dialog and sets `progress` to null. On a zero result with a `List` entity it stores the list and sends message 0. On any other result it shows the toast "获取座次安排失败!" straight from the callback. After that nothing else happens: the list stays empty, the empty text stays in whatever state the layout gave it, and the only way to reload is to leave the screen and come back.

The cause is that the request lives inline inside `onServiceConnected`. Nothing else can call it, and the failure branch records nothing the UI could act on. So the fix has two parts. The request needs to sit somewhere a second caller can reach. The failure needs to leave a visible, actionable state instead of a transient toast.

I am splitting the body into a private `loadSeatArrangement()`. `onServiceConnected` keeps the database lookup that fills `meetingVo` and then calls the new method. The method keeps the existing null check on `meetingVo`, so a missing meeting still sends no request and shows no dialog, exactly as before.

The method resets a `loadFailed` flag and shows the progress dialog only when `progress` is null. Message 1 already nulls `progress` after dismissing it, so this guard lets a retry open a fresh dialog without stacking a second one on top of a dialog that is still open.

For the failure, the callback now sends a new message 2 instead of making the toast itself. I do not know for certain which thread the listener runs on, and it is probably not the main thread. Since message 2 has to change the views, routing it through `handler` keeps all view work in one place, the same way messages 0 and 1 already work.

Case 2 handles the failure. It sets `loadFailed` to true and shows the same toast text as before, so anyone watching for that message still sees it. It then hides `mealList` and puts the text "获取座次安排失败,点击重试" into `noMealText` before making it visible. I place case 2 between case 0 and case 1. Case 1 has no `break` and falls into `default`, so putting the new case after it would be fragile.

The tap target is `noMealText` itself, because it is already the view that takes the list's place when there is nothing to show. In `initView` I give it a click listener. The listener does nothing unless `loadFailed` is set, so a tap on the ordinary "no seating" text does not trigger a pointless request.

`loadFailed` is cleared again at the start of `loadSeatArrangement`, so a second tap while a retry is in flight does nothing. That prevents overlapping requests from repeated taps. I considered a separate retry button, but that would need a layout change, and this screen already has a view in exactly the right spot.

Because the empty text now serves two purposes, the layout's original text has to survive. In `initView` I capture it with `getText()` into `emptyText`. Case 0 restores it every time before deciding between list and empty view. Without this, a retry that returns an empty list would keep showing "点击重试", which would be wrong.

Case 0 also gains `mealList.setVisibility(View.VISIBLE)` on the non-empty path. The current code never sets the list back to visible after hiding it. That did not matter when there was only one load, but a failure followed by a successful retry would otherwise fill an adapter on a view that stays gone. Case 0 also clears `loadFailed`, which keeps the flag honest even though the method has already reset it.

Here is an example. Suppose meeting 301 exists and the first request returns a nonzero result. Today, message 1 closes the dialog, a toast appears, and the screen shows whatever the layout's initial state is, with nothing to tap. With the new behaviour, message 1 closes the dialog, message 2 shows the same toast, hides the list and shows "获取座次安排失败,点击重试". A tap shows a new dialog and re-sends the request with the same web id and the same `false` argument. If that request returns a list of three entries, message 0 restores the original empty text, hides `noMealText`, shows `mealList` and sets the adapter.

Some things are deliberately left alone. A zero result whose entity is not a `List` still only closes the dialog, since changing that is outside this request. The header comment that lists the message codes has to mention message 2 and the retry so it stays true. A test, probably alongside the existing one that starts the activity with `meetingId` 301, should pin down several behaviours. A failing response should show the retry text and a gone list. A click on that text should issue a second `querySeatArrangement` call. A click on the plain empty text should issue none. A successful retry should leave the list visible and the original empty text restored.

@@ -3,7 +3,7 @@
  * reads the meeting id and title from the intent; once the service connects, the meeting is looked
  * up locally and its web id is used to request the seating. The callback signals the handler by
  * message code: 1 closes the progress dialog, 0 fills the list or shows the empty text, using the
- * shared list field.
+ * shared list field, and 2 reports a failed load, after which tapping the empty text retries it.
  */
 package com.galleren.meeting.app.activity;
 
@@ -42,6 +42,10 @@
 	private MeetingVo meetingVo;
 	private List<SeatArrangementVo> list = new ArrayList<SeatArrangementVo>();
 	private ProgressDialog progress;
+	// Set when the last request failed; a tap on the empty text then retries it.
+	private boolean loadFailed;
+	// The layout's own empty text, restored once a load succeeds.
+	private CharSequence emptyText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +73,36 @@
 	public void initView(){
 		mealList=(ListView)findViewById(R.id.meal_list);
 		noMealText=(TextView)findViewById(R.id.no_meeting_meal_list_text);
+		emptyText=noMealText.getText();
+		noMealText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the plain empty text ignores taps.
+				if(loadFailed){
+					loadSeatArrangement();
+				}
+			}
+		});
 	}
 	
 	@Override
 	protected void onServiceConnected() {
 		meetingVo=mService.getDB().queryMeetingById(id);
+		loadSeatArrangement();
+	}
+	
+	/**
+	 * 请求座次安排,失败后可点击提示文字重试
+	 */
+	private void loadSeatArrangement(){
 		// With no matching meeting, no request is sent and no dialog appears.
 		if(meetingVo!=null){
-			progress = ProgressDialog.show(this, "", "正在加载,请稍候...");
+			// Cleared first so repeated taps during a retry do not send further requests.
+			loadFailed=false;
+			if(progress==null){
+				progress = ProgressDialog.show(this, "", "正在加载,请稍候...");
+			}
 			mService.querySeatArrangement(meetingVo.getWebId(), false, new IResponseListener() {
 				
 				@Override
@@ -95,8 +121,9 @@
 							handler.sendEmptyMessage(0);
 						}
 					} else {
-						Toast.makeText(MeetingSetActivity.this, "获取座次安排失败!",
-								Toast.LENGTH_SHORT).show();
+						// The failure is shown through the handler so the retry prompt is set
+						// alongside the other view updates.
+						handler.sendEmptyMessage(2);
 					}
 				}
 			});
@@ -111,14 +138,27 @@
 			case 0:
 				Log.v("Meeting", list.size()+"mealsize");
 				// An empty result hides the list and shows the empty text instead.
+				loadFailed=false;
+				// A retry may have replaced the empty text with the failure prompt.
+				noMealText.setText(emptyText);
 				if(list.size()>0){
 					noMealText.setVisibility(View.GONE);
+					mealList.setVisibility(View.VISIBLE);
 					adapter = new MeetingSetListAdapter(MeetingSetActivity.this, list);
 					mealList.setAdapter(adapter);
 				}else{
 					mealList.setVisibility(View.GONE);
 					noMealText.setVisibility(View.VISIBLE);
 				}
+				break;
+			case 2:
+				// A failed load hides the list and turns the empty text into a retry prompt.
+				loadFailed=true;
+				Toast.makeText(MeetingSetActivity.this, "获取座次安排失败!",
+						Toast.LENGTH_SHORT).show();
+				mealList.setVisibility(View.GONE);
+				noMealText.setText("获取座次安排失败,点击重试");
+				noMealText.setVisibility(View.VISIBLE);
 				break;
 			case 1:
 				if (progress != null) {
